On the line-add screen, the name input does nothing beyond the platform default when the user finishes typing and presses Done or Next on the keyboard. They still have to reach for the next button, although the name is the only text input bound here. Make either key act as a press of the next button, with the activity receiving the same click it gets from a tap. A disabled or hidden next button must not be triggered this way, and the platform's own response to the key should still follow. Unbinding must detach this behaviour too.

Today the binding looks up the name input, checks it as an EditText and stores it in nameEt, and that is all it does with it. No listener goes on the input, so a Done or Next key reaches only the platform's default handling. The activity hears nothing about it, and the user has to find the next button on screen to move on. For a form whose only bound text input is the name, that is an unnecessary extra step.

The binding is the right home for this, because it already holds both ends: the name input and viewBtnNext. I attach an editor action listener to the input where it is bound and have it act on the button. The activity needs no new method, which matters because I want its existing click handling to stay the single way in. The listener needs KeyEvent and EditorInfo, so both imports come with it.

The tempting shortcut is to call target.onClick directly from the new listener with the view it was given. That view would be the name input, and the activity probably decides what to do from the id of the clicked view, so it would most likely ignore the call. Calling performClick on viewBtnNext hands the activity the button itself. It also goes through the listener already on that button, so the keyboard path shares the button's debouncing instead of sidestepping it.

performClick has one trap: it runs the click listener even when the view is disabled or not visible. If the activity disables or hides the next button at some stage, the keyboard would become a way around that. So I ask isEnabled and isShown first. isShown is better than looking at the button's own visibility, because it also covers a hidden parent.

I accept both Done and Next because the platform picks one of them itself when the layout names no action, depending on whether it finds something further on to focus. Handling only Done would make the feature depend on the rest of the layout. With IME_ACTION_DONE and an enabled, shown button, the present lines give the activity no click; the new ones give it one click carrying the button. With IME_ACTION_NEXT the result is the same. With IME_NULL, which is what a hardware Enter delivers, there is no click before or after, and with IME_ACTION_DONE and a disabled button there is none either.

The return value is deliberate. Returning true would tell the platform that the action is used up, and the keyboard would then stay open over whatever the activity shows next. Returning false in every case lets the platform go on to close the keyboard on Done or move the focus on Next. I considered forcing the input's action to Done, but that would overwrite options the layout may set, and it is not needed once both keys are accepted.

The listener also has to go away again. The comment in unbind already says that nulling the fields alone leaves listeners attached, and the activity's nameEt is out of the binding's hands by then, so I keep a reference of my own in viewEtName, clear its listener and null it beside the others. I do this before viewBtnNext is released, so the input never has a live listener pointing at a null button. The note on the held views speaks of five views kept only for detaching, which stops being true on both counts, so it needs rewording. The summary at the top should mention the keyboard as well.

One thing still has to be checked: an input holds a single editor action listener, so if the activity sets its own on nameEt, whichever comes later wins. A test should send Done and Next to the input and expect one click with the next button as its view, then repeat with the button disabled and with it hidden and expect none. It should also confirm that the listener returns false, that another action such as IME_ACTION_SEARCH clicks nothing, and that after unbind a Done on the same input no longer reaches the activity.

@@ -3,14 +3,17 @@
  * right-hand top-bar label and the next button in the activity's fields. It sends clicks on five
  * controls to the activity's single onClick(View): next, location, arrow, top-bar right and back.
  * Two of the clickable views are also fields, so each is looked up once and reused for both
- * purposes. unbind releases the fields and listeners exactly once.
+ * purposes. The keyboard's Done or Next key in the name input clicks the next button, as a tap on
+ * it would. unbind releases the fields and listeners exactly once.
  */
 package com.belvono.hz.view.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,8 +34,11 @@
   protected T target;
 
   /**
-   * The five views with listeners, held only so unbind can detach them.
+   * The views with listeners, held so unbind can detach them: five with a click listener, and the
+   * name input with an editor action listener. That last listener also uses viewBtnNext, as the
+   * button it clicks.
    */
+  private TextView viewEtName;
   private View viewBtnNext;
   private View viewBtnLocation;
   private View viewTvArrow;
@@ -61,6 +67,24 @@
     target.titleView = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'titleView'", TextView.class);
     target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
     target.nameEt = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'nameEt'", EditText.class);
+    // The name input is the only text input bound here, so finishing it from the keyboard counts as
+    // a press of the next button. The activity gets the button as the clicked view, through the
+    // button's own debounced listener, as it does for a tap.
+    viewEtName = target.nameEt;
+    viewEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean finished = p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_NEXT;
+        // performClick works on a disabled or hidden button too, so both states are checked first
+        // and the key can do no more than a finger could.
+        if (finished && viewBtnNext.isEnabled() && viewBtnNext.isShown()) {
+          viewBtnNext.performClick();
+        }
+        // The action is never consumed, so the platform still closes the keyboard on Done and
+        // moves the focus on Next.
+        return false;
+      }
+    });
     // The top-bar label is checked as a TextView before it is stored as rightBtn, and the same
     // view then gets its listener.
     view = Utils.findRequiredView(source, R.id.tv_topbar_right, "field 'rightBtn' and method 'onClick'");
@@ -118,6 +142,9 @@
 
     // Every listener is detached, including those on views that were also fields, because nulling
     // the fields alone would leave the listeners attached.
+    // The name input goes first, since its listener relies on viewBtnNext.
+    viewEtName.setOnEditorActionListener(null);
+    viewEtName = null;
     viewBtnNext.setOnClickListener(null);
     viewBtnNext = null;
     viewBtnLocation.setOnClickListener(null);
